Each settlement record row reports its advance status and its repayment status as bare numbers whose meaning exists only in source comments. The two scales disagree: 3 means the advance was transferred on one and the repayment failed on the other, so it is easy to show or test the wrong thing.

Callers should be able to refer to these codes by name, get the Chinese wording for a row's status, and pick out a page's rows by either status. Code 0 should read as empty text, and an undocumented code should be recognisable as unknown. Existing accessors and stored values must stay as they are.

The row carries two int codes, advanceStatus and repaymentStatus, and the only place that says what they mean is the trailing comment on each field. The getters hand back the raw number, so any screen that wants to word it or branch on it has to copy the list out of the comment by hand. That copying is the weakness I want to remove.

It matters more than usual because the two scales look alike and are not. Both start at 0 and both use 1 for an application under way, but then they part. For the advance, 2 is 待传款, 3 is 已传款, 4 is 通过 and 5 is 驳回. For the repayment, 2 is 待还款, 3 is 还款失败 and 4 is 还款成功, and there is no 5. A literal 3 in calling code is therefore good news or bad news depending on which getter it came from, and nothing in the number says which.

Take a row with advanceStatus 3 and repaymentStatus 3. Today getAdvanceStatus and getRepaymentStatus both return 3, and the caller has to know the rest. With the new methods the same row answers 已传款 from advanceStatusText and 还款失败 from repaymentStatusText, while both getters still return 3. A reader of the calling code no longer needs the field comments open beside it.

I start with named constants, one prefix per scale: ADVANCE_ for the first and REPAYMENT_ for the second. The prefix carries the distinction the plain numbers lose, so a comparison of getRepaymentStatus with an ADVANCE_ name looks wrong at a glance. I put them on DriverMyRecordDto itself rather than on the row type, because both the page lookups and the row texts use them, and callers already have that class name at hand when they mention a row.

An enum is the obvious alternative, and I decide against it. The fields are ints with int getters and setters, and whatever fills these rows supplies numbers. Changing the field type would alter what is read and written, and an enum beside the int would leave two representations to keep in step. Int constants fit the existing signatures and can be passed straight to setAdvanceStatus or compared with its getter.

The wording comes directly from the field comments, so I am not inventing terms. Once each constant has its meaning next to it, the long lists on the two fields become a second copy that can drift, so the fields should simply point at the constants. What the comments say about code 0 moves to the constants too.

Code 0 needs a decision. It means there is nothing to report, and it is also what an int holds when nobody sets it. Showing a phrase there would put a status on rows that have none, so the text is an empty string. Returning null would be riskier, since the result is likely to be concatenated or handed to a label.

A code outside the documented range is a different case and should not look like 0. If a row arrives with advanceStatus 7, today the getter gives 7 and nothing more. The new text is 未知状态, which shows that something is there without guessing at it. I prefer that to throwing, because the setters accept any int today and one unfamiliar row should not break a whole page. The same rule gives 未知状态 for repaymentStatus 5, even though 5 is valid on the advance scale.

The names of the text methods are deliberate. The header notes that these objects pass through serialization, and bean-style tools treat methods starting with get or is as properties. A getAdvanceStatusText would show up to such a tool as an extra property with no setter behind it. Calling the methods advanceStatusText and repaymentStatusText keeps them outside that convention, so the set of bean properties stays as it is. The constants are static, so they are not part of an instance's state either.

For picking rows out of a page I add one lookup per scale on the page object, rowsWithAdvanceStatus and rowsWithRepaymentStatus. A single method with a flag for which scale to use would bring back the very confusion I am removing. Each returns a fresh list holding the same row objects in page order, so a caller can add to or clear the result without disturbing the page, while changes to a row itself are still shared.

The page's list can be null. The models that receive this response check getList for null before using it, so that state is expected, and both lookups answer with an empty list in that case. They also pass over a null element. A lookup with code 0 finds rows that were never given a status along with those explicitly set to 0, since the int cannot tell them apart. The lookups cover only the rows held here, while total is a separate number, so I say in the comment that the size of a result is not a count over all records.

I leave isFqsp and isJj alone. Their comments sit right beside the two fields and do not settle on one meaning: the one on isJj gives 已拒绝 for both 1 and 2. Naming those values would mean choosing an interpretation, and whoever produces the data should confirm it first. The header comment does need a change, because it says nothing in a row is derived here. The stored values still are not, but the two texts are worked out from the codes, and the sentence should say so.

There is one side effect to weigh. The class is Serializable, and without an explicit serialVersionUID Java computes a default one from the class's shape, which includes public methods and non-private constants. A page serialized before this change would then not deserialize after it. Pages probably only travel between screens of the same running app, where both ends use the same class, but it is worth checking that none is kept on disk. I do not declare an id here, because an arbitrary one would break old data just the same.

Tests should pin the text for each documented code on both scales, the empty string for 0, and 未知状态 for a value such as 7 and for repayment code 5. For the lookups, a page with advance codes 1, 3 and 3 should return the last two rows in order for ADVANCE_TRANSFERRED and leave getList at three rows, even after the result is cleared. A page whose list was never set should give an empty result from both.

@@ -4,7 +4,9 @@
  * is an inner, non-static class, so every row is tied to an enclosing DriverMyRecordDto: it is
  * created as outer.new data(), and serializing a row also writes that enclosing object. Rows mix
  * String identifiers and times, BigDecimal weights and amounts, int status codes and boolean
- * flags, and none of them is derived here.
+ * flags, and none of these stored values is derived here. Only the texts for advanceStatus and
+ * repaymentStatus are worked out, on each call, from the stored code; the codes themselves are
+ * named by the ADVANCE_ and REPAYMENT_ constants.
  */
 package com.zennolor.freight.dto.account.driversetment;
 
@@ -16,6 +18,32 @@
 public class DriverMyRecordDto implements Serializable {
 
     /**
+     * Values of advanceStatus in a row. The numbers overlap with the REPAYMENT_ values but do not
+     * mean the same, so compare them only with getAdvanceStatus.
+     */
+    public static final int ADVANCE_NONE = 0;//没有作废预付款
+    public static final int ADVANCE_APPLYING = 1;//申请中
+    public static final int ADVANCE_WAIT_TRANSFER = 2;//待传款
+    public static final int ADVANCE_TRANSFERRED = 3;//已传款
+    public static final int ADVANCE_PASSED = 4;//通过
+    public static final int ADVANCE_REJECTED = 5;//驳回
+
+    /**
+     * Values of repaymentStatus in a row. Here 3 is a failure, while 3 on the ADVANCE_ scale is a
+     * completed transfer.
+     */
+    public static final int REPAYMENT_NONE = 0;//没有还款 没有作废预付款
+    public static final int REPAYMENT_APPLYING = 1;//申请中
+    public static final int REPAYMENT_WAIT = 2;//待还款
+    public static final int REPAYMENT_FAILED = 3;//还款失败
+    public static final int REPAYMENT_SUCCESS = 4;//还款成功
+
+    /**
+     * Text for a code that is in neither list above for its field.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
      * Because the accessors are isLastPage and setLastPage, bean introspection sees this property
      * as lastPage, not isLastPage.
      */
@@ -53,6 +81,40 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the rows of this page whose advanceStatus is the given ADVANCE_ value, in page
+     * order. The result is a new list, empty when nothing matches or no list was set. It covers
+     * this page only, so its size is not a count over all total records.
+     */
+    public List<data> rowsWithAdvanceStatus(int status) {
+        List<data> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (data row : list) {
+            if (row != null && row.getAdvanceStatus() == status) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same as rowsWithAdvanceStatus, but matches repaymentStatus against a REPAYMENT_ value.
+     */
+    public List<data> rowsWithRepaymentStatus(int status) {
+        List<data> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (data row : list) {
+            if (row != null && row.getRepaymentStatus() == status) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -112,8 +174,8 @@
         private int isDkzf;// 1已垫款支付  0 未
         private int isFqsp;// 1已发起申请  0 无 主道 0 未 2已拒绝 3 同意
         private int isJj;// 1已拒绝  0 无 主道 0 未 2已拒绝 3 同意
-        private int advanceStatus; //预付款 垫款状态  0-没有作废预付款  1-申请中 2-待传款 3-已传款 4-通过 5-驳回
-        private int repaymentStatus; //垫款还款状态  0-没有还款 没有作废预付款  1-申请中 2-待还款 3-还款失败 4-还款成功
+        private int advanceStatus; //预付款 垫款状态  取值见 ADVANCE_ 常量
+        private int repaymentStatus; //垫款还款状态  取值见 REPAYMENT_ 常量
         /**
          * A primitive long, so a missing value reads as 0 rather than null.
          */
@@ -185,12 +247,55 @@
         public void setAdvanceStatus(int advanceStatus) {
             this.advanceStatus = advanceStatus;
         }
+        /**
+         * Chinese wording of advanceStatus: empty for ADVANCE_NONE, a fixed "unknown" text for a
+         * code outside the ADVANCE_ values. Named without a get prefix so that bean tools do not
+         * take it for a property of the row.
+         */
+        public String advanceStatusText() {
+            switch (advanceStatus) {
+                case ADVANCE_NONE:
+                    return "";
+                case ADVANCE_APPLYING:
+                    return "申请中";
+                case ADVANCE_WAIT_TRANSFER:
+                    return "待传款";
+                case ADVANCE_TRANSFERRED:
+                    return "已传款";
+                case ADVANCE_PASSED:
+                    return "通过";
+                case ADVANCE_REJECTED:
+                    return "驳回";
+                default:
+                    return UNKNOWN_STATUS_TEXT;
+            }
+        }
         public int getRepaymentStatus() {
             return repaymentStatus;
         }
         public void setRepaymentStatus(int repaymentStatus) {
             this.repaymentStatus = repaymentStatus;
         }
+        /**
+         * Chinese wording of repaymentStatus, with the same rules as advanceStatusText: empty for
+         * REPAYMENT_NONE and the "unknown" text for a code outside the REPAYMENT_ values.
+         */
+        public String repaymentStatusText() {
+            switch (repaymentStatus) {
+                case REPAYMENT_NONE:
+                    return "";
+                case REPAYMENT_APPLYING:
+                    return "申请中";
+                case REPAYMENT_WAIT:
+                    return "待还款";
+                case REPAYMENT_FAILED:
+                    return "还款失败";
+                case REPAYMENT_SUCCESS:
+                    return "还款成功";
+                default:
+                    return UNKNOWN_STATUS_TEXT;
+            }
+        }
         public int getIsZf() {
             return isZf;
         }
